SendTransportTest asks for more than one codec on a track in one order only: VP8 followed by H264, where H264 must be the codec that stays. That result does not show that the last codec in the list wins, because a transport that always prefers H264 over VP8 would pass just as well. The tests should cover both orders of the same two codecs. For each order they should check that the track's section keeps only the last codec, together with that codec's own feedback and format parameters. All existing checks must stay in place.

The rule I want to pin down is that when a produce call asks for several codecs, the section of the new track keeps the last one. The present test reaches this rule once. A third produce asks for VP8 and then H264, and the third section with an msid in the newest offer must have exactly one codec, H264.

That single example fits at least two different rules. One is "the last codec in the list wins", which is the intended one. The other is "H264 beats VP8 whenever both are present", which ignores the order completely. With VP8 then H264, both rules give H264, so the assertion passes under either of them and a regression from the first to the second goes unnoticed.

The reversed list separates the two. If I ask for H264 and then VP8, the last-wins rule leaves VP8 in the section, while the preference rule leaves H264. An assertion that expects the last name of each list therefore passes under the first rule and fails under the second. It also catches a rule that keeps the first codec, because that one already goes wrong on VP8 then H264.

I could simply append a fourth produce to the existing test. That test is already long, though, and it works with positions: it reads the third section by index and relies on the order of the earlier produces. A codec failure there would also be reported under a test name that speaks of one sendonly section per track. A separate test with its own transport states the rule in its name, and its result does not depend on what the other test has produced before.

A second test needs the same setup: a MediaDevice, a send transport, a local peer acting as the SFU, and the collector that answers Connect and Produce events. Copying that would leave two versions of the most delicate part of the file, so I move it into a private helper, connectTransport, which both tests call. The helper takes the CoroutineScope and the list that receives the produce offers. The caller keeps ownership of both, so each test still cancels its own scope in finally and still reads its own offers.

The order of steps inside the helper has to remain what it is now. The transport is initialised first, then the collector is launched with CoroutineStart.UNDISPATCHED, and only then is connect called. If the collector started later, the Connect event could be emitted before anyone listens, and connect might then never get its answer. The comment that explains this moves along with the code, as does the one about how the producer ids count up.

I write the helper as an expression body that ends in also and hands back the transport. Its return type then follows from createSendTransport, exactly as the local variable's type does today, and I do not have to spell out a type that the file has never needed to name. Because also is an inline function, the suspending calls to init and connect are allowed inside its block. The helper itself is a suspend function, which suits both callers since they run in runBlocking.

The filter that selects sections with an msid is written out three times today: for the two produced tracks, for each offer's own section, and for the H264 section. The new test needs the same selection, so I give it one small function, trackSections, and use it in all four places. The predicate does not change, so the sections variable still holds the same two entries and index 2 still refers to the third produced track.

In the new test I do not look sections up by index. Each round opens a fresh stream, produces its video track, and takes the single section whose msid is the stream id, a space and the track id. The first test already establishes that format for its two tracks. Looking the section up this way means the second round cannot accidentally inspect the section of the first round, and single fails outright if the section is missing or appears twice.

Both rounds run on the same transport, first with VP8 then H264, and then with H264 then VP8. This way the second round also shows that a choice made for an earlier track does not carry over to a later one. If the transport somehow remembered H264 from the first round, the second round would find H264 where it expects VP8. The message "asked for" plus the list of names goes into every assertion, so a failure tells which order broke.

The codec name alone is not enough, because a section can name one codec and still carry lines that belong to the removed one. As in the H264 check of the first test, I collect the payload numbers of all rtcpFb and fmtp entries, and the distinct values must be exactly the payload of the remaining rtp entry. For VP8 there may be no fmtp line at all, so I cannot ask for a single one as the first test does for H264. The combined list copes with that as long as some feedback line exists, and an empty list would fail the comparison, which also covers the case where all feedback is lost.

To tie the format parameters to the right codec, I compare whether any fmtp config contains profile-level-id with whether the last name asked for is H264. For VP8 then H264 both sides are true. For H264 then VP8 both must be false, so an H264 parameter line left behind in a VP8 section is caught even if its payload number had been rewritten to match. This avoids any claim about which parameters VP8 itself may carry.

The assertions of the first test keep their expected values, and its final check that the transport is connected is not touched. What the new test assumes beyond the first one is that the local factory offers both codecs on a transport with no audio track. The first test already produces VP8 and H264 video through the same factory, so this is probably safe, but it is the first thing to check if the new case fails on some machine. The comment at the top of the file also needs a sentence about the two orders, so that a reader knows why the same pair of codecs appears twice.

@@ -3,7 +3,9 @@
  * PeerConnection plays the SFU. A collector on the transport's observer answers each Connect and
  * Produce event and feeds the answer back through externalObserver, so connect and produce can
  * complete. Every produce offer is recorded, then parsed with SdpSession to check one sendonly
- * section per track, an msid naming stream and track, and the codecs each section keeps.
+ * section per track, an msid naming stream and track, and the codecs each section keeps. A case of
+ * its own asks for the same two codecs in both orders, since one order alone cannot tell the last
+ * codec asked for from a codec that is always preferred.
  */
 package com.mireto.realtimekit.internal.media.webrtc.transport
 
@@ -61,20 +63,19 @@
         return createAnswer(OfferAnswerOptions()).also { setLocalDescription(it) }
     }
 
-    @Test
-    fun sendTransportOffersOneSendOnlySectionPerProducedTrack() = runBlocking {
-        // Main is replaced for the test and restored in finally, so the test dispatcher does not
-        // stay in place afterwards.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        try {
-            val device = MediaDevice(
-                MediaNodeType.HIVE, DeviceOptions(factory = UnifiedPlan.createFactory(logger, MediaNodeType.HIVE)), scope, logger,
-            )
-            val transport = device.createSendTransport(TransportOptions(iceServers = emptyList()))
+    /** The sections of [offer] that have an msid, which are those of produced tracks. */
+    private fun trackSections(offer: SessionDescription) = SdpSession(offer.sdp).media.filter { it.msid != null }
+
+    /**
+     * Connects a new send transport to a local SFU that answers it until [scope] is cancelled.
+     * Every produce offer is added to [offers].
+     */
+    private suspend fun connectTransport(scope: CoroutineScope, offers: MutableList<SessionDescription>) =
+        MediaDevice(
+            MediaNodeType.HIVE, DeviceOptions(factory = UnifiedPlan.createFactory(logger, MediaNodeType.HIVE)), scope, logger,
+        ).createSendTransport(TransportOptions(iceServers = emptyList())).also { transport ->
             transport.init()
             val sfu = PeerConnection(RtcConfiguration())
-            val offers = mutableListOf<SessionDescription>()
             // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
             // collecting when connect emits Connect.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -95,6 +96,17 @@
                 }
             }
             transport.connect()
+        }
+
+    @Test
+    fun sendTransportOffersOneSendOnlySectionPerProducedTrack() = runBlocking {
+        // Main is replaced for the test and restored in finally, so the test dispatcher does not
+        // stay in place afterwards.
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val offers = mutableListOf<SessionDescription>()
+            val transport = connectTransport(scope, offers)
 
             val stream = MediaDevices.getUserMedia { audio(true); video { } }
             val mic = transport.produce(
@@ -106,14 +118,14 @@
 
             // Only sections with an msid belong to produced tracks; msid reads as the stream id, a
             // space, then the track id, in produce order.
-            val sections = SdpSession(offers.last().sdp).media.filter { it.msid != null }
+            val sections = trackSections(offers.last())
             assertEquals(
                 listOf("audio" to "${stream.id} ${mic.track.id}", "video" to "${stream.id} ${cam.track.id}"),
                 sections.map { it.mline?.type to it.msid },
             )
             assertEquals(listOf(SdpDirection("sendonly"), SdpDirection("sendonly")), sections.map { it.direction })
             // Each produce offer keeps only the asked codec in the section of the track it adds.
-            val ownSections = offers.mapIndexed { i, offer -> SdpSession(offer.sdp).media.filter { it.msid != null }[i] }
+            val ownSections = offers.mapIndexed { i, offer -> trackSections(offer)[i] }
             // The i-th offer's own track is its i-th msid section, because each produce adds one:
             // index 0 in the mic offer, index 1 in the cam offer.
             assertEquals(listOf(listOf("opus"), listOf("VP8")), ownSections.map { s -> s.rtp.map { it.codec } })
@@ -122,7 +134,7 @@
             val codecs = listOf(CodecOptions("VP8", null), CodecOptions("H264", null))
             // A third produce asks for VP8 and then H264 on a new stream.
             transport.produce(ProducerOptions(second.videoTracks.first(), second, null, codecs, null, null, null, null))
-            val h264 = SdpSession(offers.last().sdp).media.filter { it.msid != null }[2]
+            val h264 = trackSections(offers.last())[2]
             assertEquals(listOf("H264"), h264.rtp.map { it.codec })
             // Every rtcp-fb and fmtp line must name the one payload type that remains; rtcp-fb
             // payloads go through toLong so that distinct compares like with like.
@@ -138,4 +150,31 @@
             Dispatchers.resetMain()
         }
     }
+
+    @Test
+    fun sendTransportKeepsTheLastCodecAskedForInEitherOrder() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val offers = mutableListOf<SessionDescription>()
+            val transport = connectTransport(scope, offers)
+            listOf(listOf("VP8", "H264"), listOf("H264", "VP8")).forEach { names ->
+                val stream = MediaDevices.getUserMedia { video { } }
+                val codecs = names.map { CodecOptions(it, null) }
+                val cam = transport.produce(
+                    ProducerOptions(stream.videoTracks.first(), stream, null, codecs, null, null, null, null),
+                )
+                val section = trackSections(offers.last()).single { it.msid == "${stream.id} ${cam.track.id}" }
+                assertEquals("asked for $names", listOf(names.last()), section.rtp.map { it.codec })
+                // No rtcp-fb or fmtp line of the dropped codec may stay behind.
+                val payloads = section.rtcpFb.map { it.payload.toLong() } + section.fmtp.map { it.payload }
+                assertEquals("asked for $names", listOf(section.rtp[0].payload), payloads.distinct())
+                val hasH264Profile = section.fmtp.any { it.config.contains("profile-level-id") }
+                assertEquals("asked for $names", names.last() == "H264", hasH264Profile)
+            }
+        } finally {
+            scope.cancel()
+            Dispatchers.resetMain()
+        }
+    }
 }
